Push messages can never carry an app badge count. Whatever the server sends, a message that arrives while the app is paused is shown as a local notification with a badge of 0. Servers should be able to put an optional badge number in the "gcm" object. A missing or unusable value should still fall back to 0, and it must never cause the message to be dropped.

When the app is paused, onMessage reads alert, title, sound, small-icon and large-icon from the "gcm" object and passes them to LocalNotificationsWrapper.notifyImmediately. The badge argument is hard-wired: parameter_badge is set to 0, and the comment above it says no payload field sets it. So the local notification API already accepts a badge, but this service never feeds it anything. That gap is the only reason servers cannot drive the count.

The existing optional fields are each read in their own inline try/catch with a default. I could copy that pattern for "badge". The badge needs more than a lookup, though. It must be skipped when absent, coerced when it arrives as a string, and clamped when it is negative. I prefer a small private static helper next to setEnabled. It takes gcmObject and returns a ready int, so the call site stays one line. The helper checks has("badge") first, so a payload without the key quietly gives 0 and is not treated as an error. It then calls getInt inside a try/catch that logs and returns 0. I deliberately keep this apart from the outer catch: a bad badge must not fall through to "malformed payload" and lose an otherwise valid alert. Only the "gcm" object and "alert" are allowed to do that today.

On edge cases, Android's org.json getInt probably coerces numeric strings, so "3" gives 3. A fractional value such as 2.7 probably truncates to 2. A boolean or a non-numeric string throws, and the helper maps that to 0. A negative number is clamped to 0, because a negative count means nothing to the notification code. Nothing changes on the other branch. When the app is not paused, the unchanged payload string is still announced through RemoteNotificationsClientWrapper.announceMessage, and any consumer there can read "badge" itself. The setEnabled gate and the registration path are untouched. I also have to rewrite the comment above parameter_badge, since it would otherwise state that no field sets the badge.

Take {"gcm":{"alert":"Hi","badge":3}} while paused. Today notifyImmediately is called with badge 0; with the helper it gets 3. Take {"gcm":{"alert":"Hi","badge":"oops"}}. Today the badge is 0 and the message is shown. Afterwards the helper logs that it is ignoring the value, the badge is still 0, and the message is still shown, not dropped. {"gcm":{"alert":"Hi"}} behaves exactly as before: app-name title, default sound, badge 0.

A test should pin down four cases: a numeric badge is passed through, a missing badge gives 0, a negative badge gives 0, and a non-numeric badge leaves the notification intact. The existing push test toggles setEnabled around its cases, so new cases probably fit alongside those. They will need some way to observe the arguments that reach notifyImmediately, which still has to be checked.

@@ -31,6 +31,23 @@
 	
 	public static void setEnabled(boolean enabled) {
 		sm_enabled = enabled;
+	}
+
+	/**
+	 * Reads the optional "badge" count from the "gcm" object. A missing, non-numeric or
+	 * negative value gives 0; a bad badge never causes the message itself to be dropped.
+	 */
+	private static int readBadge(JSONObject gcmObject) {
+		if (!gcmObject.has("badge")) {
+			return 0;
+		}
+		try {
+			int badge = gcmObject.getInt("badge");
+			return badge < 0 ? 0 : badge;
+		} catch (Exception e) {
+			Log.d(TAG, "Ignoring non-numeric badge value.");
+			return 0;
+		}
 	}
 
 	@Override
@@ -94,8 +111,9 @@
 						parameter_picture = gcmObject.getString("large-icon");
 					} catch (Exception e) { }
 
-					// The badge is always 0, since no payload field sets it.
-					int parameter_badge = 0;
+					// The badge comes from the optional "badge" field; missing, non-numeric
+					// or negative values fall back to 0.
+					int parameter_badge = readBadge(gcmObject);
 					
 					// For example, {"gcm":{"alert":"Hi"}} while paused yields a notification
 					// titled with the app name and default sound; when not paused, the unchanged
